When the server announces maintenance more than once, or when both a screen and the socket ask for the maintenance countdown, the app stacks a second maintenance dialog on top of the first. The earlier dialog stays open with a frozen countdown and a reconnect button that never enables. Work it has already queued can also still change the new countdown. Pressing reconnect also finishes the activity while the dialog is still open. Each request should replace the current maintenance countdown cleanly, so that only one live dialog is ever shown and it closes when the user leaves.

Today showMaintenanceDialog cancels the previous maintenanceTimer and builds a fresh Dialog into maintenanceDialog. It never closes the dialog that field held before. A second call while the first dialog is up leaves two windows. The lower one is frozen at whatever time it last showed, and its reconnectButton stays disabled because its timer is gone. Its own javadoc even states it: a second call cancels the countdown and shows another dialog. Dashboard and PlayingScreen3Deck both call it directly with a server time, and an "MM" message calls it from the socket side, so a repeat is easy to reach.

The countdown state is also shared in a way that lets the old countdown leak into the new one. Every tick posts a Runnable to the UI thread, and that Runnable reads and decrements the single maintenanceSecondsLeft field. When the old Timer is cancelled, ticks it has already posted still run. They decrement the seconds that the new call has just reset, and they write text into the old dialog's views. When a countdown reaches zero it calls maintenanceTimer.cancel() through the field. So a stale Runnable that sees zero stops whichever timer is current, not the one it belongs to.

Take a call with 125000 ms followed ten ticks later by one with 60000 ms. Under the present lines the first dialog stays visible beneath the second, showing about 01:56. The second dialog starts at 01:00, but a tick from the old timer that was already posted can take it straight to 59. Under the new lines the first dialog is dismissed before the second is built. Any leftover tick from the first timer finds that its timer is no longer maintenanceTimer and returns without touching anything. The second dialog counts 01:00, 00:59 and so on by itself.

My approach is to bind each countdown to its own Timer. I hold it in a final local, countdownTimer, that the tick Runnable captures. The Runnable first checks countdownTimer against the current maintenanceTimer and returns if they differ. When the count ends, it cancels countdownTimer rather than the field. Since showMaintenanceDialog and all ticks run on the UI thread, that comparison needs no locking. I considered moving the seconds into a per-call counter instead. But the maintenanceSecondsLeft field and its comment, which says each call resets it, describe exactly what I keep. The identity check alone is enough to stop stale ticks from reading it.

Before the new dialog is created, a previous maintenanceDialog that is still showing is dismissed. I wrap that in a try/catch, the same way the file already guards dialog calls that can throw on a finishing activity. The old dialog belongs to the activity that was attached when it was built. If that activity has since gone, dismiss can throw, and swallowing it there is the same policy as the show call at the end of the method.

The reconnect click starts SplashScreen and finishes the activity while the dialog is still showing, which leaves a leaked window behind. I capture the dialog in a final local, countdownDialog, and dismiss it at the start of onClick. I use the local rather than the field so that a click on a dialog that was somehow replaced closes itself, not the newer one. The call to disconnect and the navigation stay exactly as they are. The countdown has already stopped by the time the button is enabled, so cancelling the timer again there is unnecessary.

Nothing in the public signature changes. Callers still pass milliseconds, the method still has to run on the UI thread, and the existing show guard at the end still applies to the new dialog. The javadoc needs rewording, because it would otherwise claim that a second dialog appears. The guard against a finishing activity and the 1051 path in handleModeMessage are untouched. Closing an open dialog when maintenance ends is left to the screens that receive 1051, as it probably is today.

A test should call showMaintenanceDialog twice in a row and assert that only the second dialog is showing. After running ticks queued by the first timer, the seconds should match the second call's value minus its own ticks. It should also pin down that the second timer is not cancelled when a stale tick runs, and that clicking reconnect leaves the dialog dismissed before the activity finishes.

@@ -461,7 +461,8 @@
 
 	/**
 	 * Builds a Dialog, so it must run on the UI thread; a second call cancels the running
-	 * countdown and shows another dialog.
+	 * countdown and dismisses its dialog before showing the new one, so only one countdown is
+	 * ever on screen.
 	 */
 	public void showMaintenanceDialog(long remainingMillis){
 
@@ -469,10 +470,22 @@
 			maintenanceTimer.cancel();
 			maintenanceTimer =null;
 		}
+		// a dialog left from an earlier call is closed, so that its frozen countdown does not stay
+		// under the new one
+		if(maintenanceDialog !=null && maintenanceDialog.isShowing()){
+			try {
+				maintenanceDialog.dismiss();
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
 		maintenanceTimer =new Timer();
+		// this countdown's own timer: its ticks compare it with the field to know they are current
+		final Timer countdownTimer =maintenanceTimer;
 		// Integer division truncates: 125999 ms gives 125 seconds, which first shows as 02:05.
 		maintenanceSecondsLeft =(int) (remainingMillis/1000);
 		maintenanceDialog=new Dialog(activity);
+		final Dialog countdownDialog =maintenanceDialog;
 		maintenanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		maintenanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Not focusable, so the dialog does not take key focus from the activity window beneath
@@ -498,13 +511,18 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// ticks already posted by a countdown that a later call replaced are ignored,
+						// so they neither decrement the new seconds nor cancel the new timer
+						if(countdownTimer !=maintenanceTimer){
+							return;
+						}
 						// The countdown ends one tick after the display reaches 00:00, because the
 						// value shown is decremented after display.
 						if(maintenanceSecondsLeft <=0){
 							reconnectButton.setEnabled(true);
 							reconnectButton.setBackgroundResource(R.drawable.btn_red);
-							// the countdown is over: the timer's thread ends
-							maintenanceTimer.cancel();
+							// the countdown is over: this countdown's timer thread ends
+							countdownTimer.cancel();
 
 						}else {
 							// For 125 seconds left: 125/60 = 2 and 125%60 = 5, displayed as 02:05.
@@ -524,6 +542,12 @@
 		reconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the dialog is closed before the activity finishes, so that its window is not leaked
+				try {
+					countdownDialog.dismiss();
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
 				// the old connection goes, so that SplashScreen's connect makes a new one and logs in again
 				disconnect();
 				Intent intent =new Intent(activity, SplashScreen.class);
